The day list's selection is just a stored position, and it goes wrong when the forecast refreshes. After a refresh replaces the days, the highlight stays on the old position, which may now be a different day or past the end of the list. Clearing the selection also asks the list to update a row that does not exist. Any selection change rebuilds both affected rows from scratch. The highlight should stay on the same day across refreshes, clear when that day is gone, clear cleanly, and switching days should only toggle the highlight.

The adapter keeps the selection in m_selectedPos, a plain index. bindDay compares that index with the position it binds and sets the row's activated state from the result. setValue stores the new index and calls notifyItemChanged for the old row and the new one, so both rows are rebound. onRangesChanged clears m_dataSet, refills it from the new ranges and calls notifyDataSetChanged. It never touches m_selectedPos. This is the root of the problem: the index is kept, but the rows it pointed at are replaced.

Here is a concrete case. The list holds Mon, Tue, Wed, Thu and the user has selected Wed, so m_selectedPos is 2. A refresh drops the past day and delivers Tue, Wed, Thu, Fri. Today m_selectedPos stays 2, so after notifyDataSetChanged the Thu row is activated and getValue reports 2, which now means Thu. If the refresh delivers only Tue, index 2 is past the end. No row is activated, but getValue still returns 2. The next refresh that brings three or more days suddenly highlights whatever sits at index 2. I want the first case to move the selection to index 1, where Wed now is, and the second case to clear it to NO_POSITION.

setValue has a smaller flaw of the same kind. It always calls notifyItemChanged(value). When a caller clears the selection with NO_POSITION, that asks the RecyclerView to update position -1. An index past the end of the list gets the same treatment. The guard only covers the old value, not the new one. So for selection 1 followed by setValue(NO_POSITION), the current code notifies row 1 and row -1. The new code notifies only row 1.

The third weakness is cost and look. A selection change goes through the full bindDay path. That re-reads the elapsed time, reformats the date, looks up both icons, formats both temperatures and resolves every content description. Only the activated state actually changed. A full change notification also probably makes the default item animator cross-fade the row, which shows as a flicker on a plain highlight move.

For the day lookup, I record the DailyForecast at the selected index before m_dataSet is cleared. After refilling, I search the new list for a row whose getCalendar() equals the recorded one. The refreshed list probably brings new forecast instances, so comparing the objects themselves would not find the day. The calendar is what the row label is built from, so it is the natural identity of a row. I write the comparison null-safe by hand rather than pulling in a new import. One thing still has to be checked: whether getCalendar carries only the day or a full timestamp that could differ between refreshes. If it is the latter, the lookup would fail and the selection would be cleared, not moved to a wrong day. That is the safer failure.

I also considered getIndexAt, which already maps a time to a row through TimeRangeSearch.findIndexClamped. It is clamped, though. A day that vanished would snap to the nearest remaining row instead of clearing the selection, and that is exactly the silent wrong highlight I am trying to remove. A DiffUtil-driven update would also move the selection naturally, but it needs a reliable content equality for DailyForecast that I cannot rely on here. It would also change how every refresh animates, which is more than this task asks.

I have to keep one existing behaviour. Today a caller can call setValue with an index before the list has that many rows, and the row lights up once data arrives. getValue returns exactly what was set. I keep storing the value as given. onRangesChanged only remaps the selection when the old index was a real row of the old list. A pending index that was never a row is left alone and still takes effect when the list grows. A small isRow helper captures the "is this a current row" test so setValue and onRangesChanged agree on it.

setValue now returns early when the value equals the current selection, because nothing would change visually. It stores the value before notifying and notifies only positions that are rows right now. A caller that sets the same day twice therefore no longer triggers two rebinds of that row. I do not expect anything to depend on that, since the row's content is unchanged.

For the cheap highlight, setValue passes a payload object with notifyItemChanged. I add the three-argument onBindViewHolder override. When every payload in the list is the selection marker, it only sets itemView's activated state from m_selectedPos and returns. RecyclerView may merge several pending notifications for one row into one payload list. An empty list means a full bind was requested, and any other payload would mean something else. In all of those cases the override falls back to the existing two-argument onBindViewHolder and so to bindDay. Because the class extends the raw Adapter, the override has to take a raw List to match the inherited signature. That fits the raw List already used by getRanges and onRangesChanged.

The partial bind has one consequence for the click listener. bindDay hands m_onItemAtPositionClicked to the holder on every full bind. The selection-only path skips that. A listener given to addListener after a holder was bound therefore still reaches that holder only on its next full bind, not on a highlight change. The comment next to that call currently says "next bound", and I sharpen it to say a full bind. The comment above the activated call also claims setValue notifies both rows. I correct it to say that only rows that exist are notified, and that they come back through the payload path. The class comment and the m_selectedPos comment get the same corrections, including the fact that onRangesChanged now moves the selection.

onRangesChanged still calls notifyDataSetChanged, so every row is fully rebound after a refresh with the remapped m_selectedPos. No stale highlight can survive a refresh. The notification happens after m_selectedPos is updated, so bindDay sees the new value. setTemperatureUnit and refresh are untouched and keep doing full rebinds, which is still correct because they change text, not selection.

For callers, the activity constructs the adapter and calls setTemperatureUnit and refresh. None of that changes signature or meaning. The behaviour a caller can notice is limited to three things. getValue after a refresh reports the remapped index, or NO_POSITION when the day is gone. A repeated setValue with the same index rebinds nothing. Out-of-range indices are no longer sent to notifyItemChanged.

Tests should pin down the following. A refresh that shifts the list by one day moves the selection from 2 to 1. A refresh without the selected day yields NO_POSITION. A refresh while the selection was a pending out-of-range index keeps that index. setValue(NO_POSITION) notifies only the previously selected row. A selection change binds with the payload and leaves the row's text views as they were, and a bind with no payload still goes through bindDay.

@@ -3,8 +3,10 @@
  * as selected. onRangesChanged replaces the whole list in place. getRanges hands that same list to
  * TimeRangeSearch, so getIndexAt can map a time to a row. bindDay builds each row from the
  * forecast, the time read from the elapsed-time source and the current temperature unit. The
- * selected index, kept through ValueHolder, sets each row's activated state. The click listener
- * passed to addListener is handed to every holder as it is bound.
+ * selected index, kept through ValueHolder, sets each row's activated state; onRangesChanged moves
+ * it to the same day in the new list, and a selection change rebinds only the activated state of
+ * the rows involved. The click listener passed to addListener is handed to every holder on a full
+ * bind.
  */
 package com.zendevan.components.weather;
 
@@ -26,6 +28,12 @@
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter
     implements TimeRangeSearch.RangeList, ValueHolder, TimeRangeSearch.RangesListener {
+  /**
+   * Payload passed to notifyItemChanged when only the selection moved, so a row whose activated
+   * state changes is not rebuilt from its forecast.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final Context m_appContext;
   private final ElapsedTimeSource m_currentTimeMillisProvider;
   /**
@@ -35,8 +43,9 @@
   private final List<DailyForecast> m_dataSet = new ArrayList<>(8);
   private ItemClickListener.OnItemClickListener m_onItemAtPositionClicked;
   /**
-   * NO_POSITION means no row is selected; setValue changes this, and bindDay compares it with each
-   * position.
+   * NO_POSITION means no row is selected; setValue changes this, onRangesChanged moves it to the
+   * same day in the new list, and bindDay compares it with each position. A value set before its
+   * row exists is kept as given and takes effect once the list holds that position.
    */
   private int m_selectedPos = RecyclerView.NO_POSITION;
   private int m_temperatureUnit;
@@ -145,11 +154,13 @@
     holder.temperature1.setVisibility(hasNightData ? View.VISIBLE : View.INVISIBLE);
     holder.precipChance1.setVisibility(hasNightData ? View.VISIBLE : View.INVISIBLE);
 
-    // The activated state only changes when a row is rebound, which is why setValue notifies both
-    // the old and the new selected row.
+    // The activated state only changes when a row is rebound. setValue notifies the old and the new
+    // selected row when they exist, and those rows come back through the selection-only payload
+    // path in onBindViewHolder rather than through here.
     holder.itemView.setActivated(m_selectedPos == position);
-    // Holders are recycled, so the listener is set again on every bind. A listener given to
-    // addListener later reaches an already bound holder only when that holder is next bound.
+    // Holders are recycled, so the listener is set again on every full bind. A listener given to
+    // addListener later reaches an already bound holder only when that holder is next fully bound;
+    // a selection-only rebind does not pass it on.
     holder.setOnItemAtPositionClicked(m_onItemAtPositionClicked);
   }
 
@@ -184,21 +195,56 @@
 
   @Override
   public void onRangesChanged(List ranges) {
+    // The selection is a position, but the rows it points at are replaced here. The selected day is
+    // looked up again in the new list so the highlight stays on the same day instead of whatever row
+    // now sits at the old position, and a day missing from the new list clears the selection. A
+    // value that was not a row of the old list is left as it is.
+    final int lastSelected = m_selectedPos;
+    final DailyForecast selectedDay = isRow(lastSelected) ? m_dataSet.get(lastSelected) : null;
     m_dataSet.clear();
     m_dataSet.addAll(ranges);
+    if (selectedDay != null) {
+      m_selectedPos = indexOfDay(selectedDay);
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void setValue(int value) {
-    // NO_POSITION means nothing was selected, so there is no previous row to pass to notifyItemChanged. The new
-    // value is stored before notifyItemChanged(value) runs.
+    // The value is stored as given, so a position set before its row exists is picked up when the
+    // list grows. Only positions that are rows right now are notified: NO_POSITION and indices past
+    // the end have no row to rebind. Setting the current value again rebinds nothing. The new value
+    // is stored before any notifyItemChanged runs.
     final int lastSelected = m_selectedPos;
-    if (lastSelected != RecyclerView.NO_POSITION) {
-      notifyItemChanged(lastSelected);
+    if (lastSelected == value) {
+      return;
     }
     m_selectedPos = value;
-    notifyItemChanged(value);
+    if (isRow(lastSelected)) {
+      notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+    }
+    if (isRow(value)) {
+      notifyItemChanged(value, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isRow(int position) {
+    return position >= 0 && position < m_dataSet.size();
+  }
+
+  /**
+   * Returns the position of the row for the same day as {@code day}, or NO_POSITION. Days are
+   * matched by their calendar, since an update probably brings new forecast instances.
+   */
+  private int indexOfDay(DailyForecast day) {
+    final Object dayCalendar = day.getCalendar();
+    for (int i = 0; i < m_dataSet.size(); i++) {
+      final Object calendar = m_dataSet.get(i).getCalendar();
+      if (calendar == null ? dayCalendar == null : calendar.equals(dayCalendar)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -220,4 +266,31 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindDay((DailyForecastViewHolder) holder, position);
   }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only change needs just the activated state. No payload, or any other payload,
+    // falls back to the full bind.
+    if (isSelectionOnly(payloads)) {
+      holder.itemView.setActivated(m_selectedPos == position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * RecyclerView may merge several pending notifications for one row, so every payload has to be
+   * the selection marker for the partial bind to be enough.
+   */
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
